The launch screen is meant to take one second, but any interruption makes it start that second over. Someone who switches away after 900 ms and comes back waits a whole second more, and repeated interruptions can hold them there indefinitely. Recreating the activity, for example on a rotation, also begins from zero. Time already spent looking at the launch screen should count, so that it adds up to one second in total across pauses and recreation. The next screen must still never open while the launch screen is in the background.

The present code treats the wait as all or nothing. initEvents posts splashRunnable with a delay of 1000L, onPause removes it, and onResume removes it again and posts it with the same 1000L. Nothing records how much of the second has already gone by, so each return to the screen can only ask for the full delay. That is the whole cause: the delay is a literal in two places, when it should be a quantity that shrinks.

Cancelling in onPause is right and has to stay. If the runnable kept ticking in the background, openActivity would fire while the user is in another app, which the header comment says must not happen. So I don't want to fix the long wait by letting the timer run through a pause. I want to keep the cancel and remember what is left, which makes the second a budget of foreground time.

Concretely, remainingMillis starts at SPLASH_MILLIS, which is 1000. When the wait begins I note the time in countdownStart and post the runnable with remainingMillis as its delay. On pause I remove the callback and subtract the time that has passed since countdownStart. Suppose the user leaves after 900 ms. Today the next resume posts 1000, so they look at the screen for 1900 ms altogether. With the budget, the pause leaves 100, the resume posts 100, and the total is 1000 ms. An uninterrupted launch posts 1000 at the first resume, as it does now.

The clock should be SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. Wall-clock time could jump if the system time is corrected during the wait, and the subtraction would then come out too large or even negative. With the matching clock, the time I subtract is the time the handler has also counted. The pause may still arrive slightly after the deadline, for instance when the runnable has just called finish and the activity is pausing on its way out. In that case the subtraction would go below zero, so I clamp it with Math.max(0L, ...). A remainder of 0 is a valid delay and just means the runnable is posted at once if the screen does resume.

Recreation needs separate handling, because a field does not outlive its instance. I save remainingMillis in onSaveInstanceState and read it back in onRestoreInstanceState. The order of the callbacks suits this: on current Android versions the save comes after onPause, when the remainder has already been brought up to date, and the restore comes before onResume, which is where the delay is used. I read the value with SPLASH_MILLIS as the default, so a bundle without the key gives the ordinary full second. As an example, a pause at 400 ms leaves 600. If the user returns and rotates the device 300 ms later, 300 is saved and the new instance waits only those 300, where today it would wait 1000.

There is one point of order to settle. initEvents probably runs during creation, before the first onResume. Today it posts the runnable there and then onResume replaces that post with a fresh one. If I kept posting from initEvents, the budget would start draining before the screen is in the foreground, and it would do so before the restored value is in place. Yet the present null check in onResume allows for a resume that comes before splashRunnable exists, and I shouldn't assume that it can't happen, since then nothing would ever open the next screen.

So both onResume and initEvents go through startCountdown, which does nothing unless the runnable exists and the activity is in the foreground. Whichever condition comes true last starts the wait, and it starts once. An inForeground flag, set in onResume and cleared in onPause, is enough for that. It also means that initEvents can't post anything while the screen is paused.

I considered tying the wait to the Lottie animation in lav instead, and moving on when it ends. That would make the length depend on the animation file and would change the one-second contract, so I leave it alone. The consequence is that after a recreation the animation may begin again while only the remainder of the second is left. I think that is acceptable, because the point is to stop holding the user up. The saved remainder also applies if the system restores the activity after its process has died, so such a return can show the launch screen only briefly, which fits the same rule.

Nothing changes for the rest of the program. The class name stays, which matters because a launcher test compares SplashActivity.class.getName() with an expected value. The runnable still ends in finish, and what it opens is untouched. The saved key belongs to this activity's instance state only. The comments that describe a full restart do become false, so the header and the remark above the runnable have to be reworded.

A test should drive the main looper's clock by hand. It should pause at 900 ms, let several seconds pass and check that nothing opens, then resume and check that the next screen opens after 100 ms and not before. A second case should recreate the activity at 400 ms and expect the remaining 600. A third should run without interruption and still see the full 1000, which guards against the budget draining before the first resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the launch screen for one second and then finishes. It opens PermissionActivity on a first
  * launch and MainActivity otherwise. The delayed runnable is kept in splashRunnable so onPause can
- * cancel it and onResume can start the full second again. Leaving the screen therefore stops the
- * next screen from opening in the background.
+ * cancel it and onResume can go on with the time that is left, even after a recreation. Leaving
+ * the screen therefore stops the next screen from opening in the background.
  */
 package com.valmevik.module_main.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 import app.prefs.SpUtils;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_MILLIS = 1000L;
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+
     @BindView(R2.id.lav)
     LottieAnimationView lav;
     @BindView(R2.id.iv_bottom)
@@ -33,24 +38,55 @@
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
     private Runnable splashRunnable;
+    /**
+     * Part of the wait that is still to come. Brought up to date on every pause.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    private long countdownStart;
+    private boolean inForeground;
 
     @Override
     public void onResume() {
         super.onResume();
-        // splashRunnable is null until initEvents posts it. After that, each resume restarts the
-        // one-second wait.
-        if (splashRunnable != null) {
-            splashHandler.removeCallbacks(splashRunnable);
-            splashHandler.postDelayed(splashRunnable, 1000L);
-        }
+        inForeground = true;
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (splashRunnable != null) {
             splashHandler.removeCallbacks(splashRunnable);
+            long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the wait starts with the restored value.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+    }
+
+    /**
+     * Starts the rest of the wait once initEvents has set splashRunnable and the screen is in the
+     * foreground. Whichever of the two comes last starts it.
+     */
+    private void startCountdown() {
+        if (splashRunnable == null || !inForeground) {
+            return;
+        }
+        // The same clock that postDelayed uses.
+        countdownStart = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingMillis);
     }
 
     @Override
@@ -71,9 +107,8 @@
                     }
                 }
         );
-        // Assigning splashRunnable inside the call keeps the same instance for onPause and
-        // onResume to remove and repost.
-        splashHandler.postDelayed(splashRunnable = new Runnable() {
+        // Kept in a field so that onPause and onResume remove and repost the same instance.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 // The is_first_open preference defaults to true, so a missing value counts as a
@@ -88,6 +123,8 @@
                 }
                 finish();
             }
-        }, 1000L);
+        };
+        // Does nothing before the first onResume, which then starts the wait itself.
+        startCountdown();
     }
 }
